Parcelling a Referral does more work than its content needs. Four optional values (sms, link, surveyQuestion and cardInventoryId) each cost a separate int just to say whether they are there, on every write and every read, even when all four are null. The survey question list is also rebuilt without using the element count stored ahead of it. Make the round trip cheaper in parcel calls, bytes and list growth. Every Referral must come back equal to the one written, with null and empty lists still distinct. The parcel's internal layout may change, but the JSON form and public API must not.

Parcelling is this class's own work, and it runs whenever a Referral is carried in an Intent or a Bundle that really gets flattened. Each writeInt and readInt on a Parcel is a call into native code that moves four bytes, so the cost of a round trip is mostly the number of those calls plus whatever objects the reader allocates. That makes the count of calls the thing to bring down.

Today sms, link, surveyQuestion and cardInventoryId are each preceded by their own marker int, 0 for null and 1 for a value that follows. Four yes-or-no answers therefore take four ints, sixteen bytes, and four calls in each direction. The markers are paid for whether or not anything follows them, so a Referral with all four values null still writes four zeros and reads four zeros back.

The second bit of waste is in the reader. It creates the survey question list with arrayListOf() and only then reads the stored size, so the list starts without knowing how many elements are coming. It has to allocate a default backing array and, for a longer list, grow and copy it, although the exact count is the very next int in the parcel.

I replace the four markers with one presence int in which each optional value owns a bit: HAS_SMS is 1, HAS_LINK is 2, HAS_SURVEY_QUESTION is 4 and HAS_CARD_INVENTORY_ID is 8. The writer builds it and writes it directly after user_perk_id, and the reader picks it up at the same place and tests a bit wherever it used to read a marker. Every Referral then saves three ints, twelve bytes, and three native calls per direction, whatever it contains.

Take a Referral whose sms is PerkType(7, 42) and whose link, surveyQuestion and cardInventoryId are null. The present lines write 1, 7, 42, 0 after user_perk_id, then a 0 for the list and a 0 for the inventory id further on. The new lines write 1, 7, 42 after user_perk_id and nothing at all for the other three. On the way back the reader sees presence 1, finds only the HAS_SMS bit set, reads the two PerkType ints and leaves the rest null.

Take the opposite shape: sms is null, link is PerkType(7, 42), surveyQuestion holds two questions and cardInventoryId is 55. The present lines write 0, 1, 7, 42, later 1, 2 and the two questions, and finally 1, 55. The new lines write 14, 7, 42, later 2 and the two questions, and finally 55. The 14 is 2 plus 4 plus 8, so the reader skips sms without consuming anything and takes each of the others at its own position.

The empty survey list is the case most easily broken here. Today it is written as 1, 0 and comes back empty rather than null. With the presence int its bit is set because the list is not null, and the size 0 is still written, so the reader builds an empty list. A null list leaves the bit clear and writes no size. I decide the bit from nullness alone and never from the size, which keeps the two apart. In the same way a cardInventoryId of 0 sets its bit and writes a 0, so it cannot be confused with a missing id.

For the list itself I read the size first and pass it to the ArrayList constructor, then fill it with the same repeat loop. The size always comes from writeToParcel, which stores surveyQuestion.size, so it is never negative in a parcel this class has written. The result is still an ArrayList handed to the List-typed constructor parameter, with the elements in their stored order. Only the regrowth goes away.

I considered moving to platform helpers such as writeTypedList, or writing a size of -1 for a null list. Either would deal with the list marker alone and leave the other three ints in place, and the helpers add a marker of their own for every element. I also thought about packing cardId and perkId or the list size into spare bits, but those are full-range ints, and squeezing them would buy little and risk truncation. One presence int is the smallest step that removes the repeated cost.

The parcel layout does change, and that is safe as long as both ends are this class. Parcel data is meant for transport and not for storage, and CREATOR is the matching reader for writeToParcel. Code that nests a Referral through those two methods depends only on them agreeing with each other. I should still check that nothing keeps marshalled parcel bytes on disk, though that is unlikely. What the wallet code does store is PerkType as a JSON string through its serializer, which does not pass through Parcel at all, and neither the constructor properties nor PerkType's two ints change.

The bit constants are private const values in the companion object, so they add no public surface and are inlined where they are used. The local is called presence because writeToParcel already has a parameter named flags with another meaning, and that one still has to be passed on to the nested writers. The comments at the top of the file, on PerkType and beside the string fields all talk about markers, so they have to describe the presence int instead, or the next person to add a field will follow the wrong scheme.

A test should write a Referral to a Parcel, reset the data position, read it through CREATOR and compare with equality. All sixteen combinations of the four optional values being present or null are cheap to cover, and they would catch any swapped or overlapping bit. Beyond that I would pin an empty survey list against a null one, a list of several questions in order, and a cardInventoryId of 0 against null. Writing a second value after the Referral and reading it back correctly would also prove that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Referral is a referral perk record that can be both serialized with kotlinx.serialization and
  * passed through an Android Parcel. writeToParcel writes the fields in one fixed order, and
  * CREATOR.createFromParcel reads them back in that same order. Nullable values that writeInt or a
- * nested writer cannot mark as null are preceded by an int marker: 0 means null and 1 means a
- * value follows. The nested PerkType writes its own two ints inline inside the Referral parcel.
+ * nested writer cannot mark as null share one presence int, written right after user_perk_id: a set
+ * bit means the value follows at its own position and a clear bit means null. The nested PerkType
+ * writes its own two ints inline inside the Referral parcel.
  * Any added, removed or reordered field must change both methods the same way.
  */
 package com.eldarel.common.model.app
@@ -41,8 +42,8 @@
     }
 
     /**
-     * PerkType parcels as exactly two ints, cardId then perkId. It writes no null marker of its
-     * own, so Referral writes one around each optional PerkType.
+     * PerkType parcels as exactly two ints, cardId then perkId. It records no null of its own, so
+     * Referral keeps a bit for each optional PerkType in its presence int.
      */
     @Serializable
     data class PerkType(
@@ -83,22 +84,20 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(user_perk_id)
 
-        // A present sms takes three ints, for example 1, cardId, perkId. A null sms takes one int,
-        // 0.
-        if (sms == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            sms.writeToParcel(parcel, flags)
-        }
-
-        if (link == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            link.writeToParcel(parcel, flags)
-        }
+        // One int tells the reader which of the optional values follow, so a null value takes no
+        // space of its own.
+        var presence = 0
+        if (sms != null) presence = presence or HAS_SMS
+        if (link != null) presence = presence or HAS_LINK
+        if (surveyQuestion != null) presence = presence or HAS_SURVEY_QUESTION
+        if (cardInventoryId != null) presence = presence or HAS_CARD_INVENTORY_ID
+        parcel.writeInt(presence)
+
+        sms?.writeToParcel(parcel, flags)
+        link?.writeToParcel(parcel, flags)
 
         // writeString can record a null string by itself, so the nullable String fields need no
-        // marker.
+        // presence bit.
         parcel.writeString(card_no)
         parcel.writeString(programId)
         parcel.writeInt(cardProgramId)
@@ -109,11 +108,9 @@
         parcel.writeString(description)
         parcel.writeString(image)
 
-        // A null list writes 0. A non-null list writes 1, then its size, then each element, so an
-        // empty list writes 1, 0 and reads back as an empty list rather than null.
-        if (surveyQuestion == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        // A null list writes nothing here. A non-null list writes its size, then each element, so
+        // an empty list writes 0 and reads back as an empty list rather than null.
+        if (surveyQuestion != null) {
             parcel.writeInt(surveyQuestion.size)
             surveyQuestion.forEach { surveyQuestion ->
                 surveyQuestion.writeToParcel(parcel, flags)
@@ -123,35 +120,34 @@
         parcel.writeString(programName)
         parcel.writeString(rewardName)
 
-        // writeInt cannot carry null, so the marker tells the reader whether a second int follows.
-        if (cardInventoryId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(cardInventoryId)
-        }
+        // writeInt cannot carry null, so the presence bit tells the reader whether this int exists.
+        if (cardInventoryId != null) parcel.writeInt(cardInventoryId)
     }
 
     companion object {
+        // Bits of the presence int. Each optional value needs a bit of its own.
+        private const val HAS_SMS = 1
+        private const val HAS_LINK = 2
+        private const val HAS_SURVEY_QUESTION = 4
+        private const val HAS_CARD_INVENTORY_ID = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<Referral> = object : Parcelable.Creator<Referral> {
             override fun createFromParcel(parcel: Parcel): Referral {
                 // This is the user_perk_id value, the first int written.
                 val perkId: Int = parcel.readInt()
-                val sms: PerkType? = parcel.let {
-                    // Only a marker of 1 leads to reading the two PerkType ints. A marker of 0
-                    // consumes just that one int.
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        PerkType.CREATOR.createFromParcel(parcel)
-                    }
-                }
-                val link: PerkType? = parcel.let {
-                    if (it.readInt() == 0) {
-                        null
-                    } else {
-                        PerkType.CREATOR.createFromParcel(parcel)
-                    }
+                val presence: Int = parcel.readInt()
+                // Only a set bit leads to reading the two PerkType ints. A clear bit consumes
+                // nothing from the parcel.
+                val sms: PerkType? = if ((presence and HAS_SMS) == 0) {
+                    null
+                } else {
+                    PerkType.CREATOR.createFromParcel(parcel)
+                }
+                val link: PerkType? = if ((presence and HAS_LINK) == 0) {
+                    null
+                } else {
+                    PerkType.CREATOR.createFromParcel(parcel)
                 }
                 val cardNo = parcel.readString()
                 // programId is non-nullable, so a null read at this position throws.
@@ -166,11 +162,12 @@
                 // The list is built as an ArrayList and passed to the List-typed constructor
                 // parameter.
                 val surveyQuestion: ArrayList<PerkResponse.SurveyQuestion>? =
-                    if (parcel.readInt() == 0) {
+                    if ((presence and HAS_SURVEY_QUESTION) == 0) {
                         null
                     } else {
-                        arrayListOf<PerkResponse.SurveyQuestion>().apply {
-                            val size = parcel.readInt()
+                        // The stored count sizes the list up front, so filling it never regrows it.
+                        val size = parcel.readInt()
+                        ArrayList<PerkResponse.SurveyQuestion>(size).apply {
                             // repeat uses the stored count, so a count of 0 adds nothing.
                             repeat(size) {
                                 add(PerkResponse.SurveyQuestion.CREATOR.createFromParcel(parcel))
@@ -181,7 +178,7 @@
                 val programName = parcel.readString()
                 val rewardName = parcel.readString()
 
-                val cardInventoryId: Int? = if (parcel.readInt() == 0) {
+                val cardInventoryId: Int? = if ((presence and HAS_CARD_INVENTORY_ID) == 0) {
                     null
                 } else {
                     parcel.readInt()
